The leaderboard header only looks right when the value label is short. A long label, a long translation or a large font size lets that label claim the whole row: the nickname label is squeezed to nothing and the info icon loses its width, so it can no longer be tapped.

Both labels and the icon should stay visible whatever the label length. The value label may use two lines and the nickname label one, with an ellipsis beyond that. Headers whose labels already fit comfortably side by side must look exactly as they do today.

The header's label area is a Row with two children. The nickname Text carries `weight(1f)`, and the value label sits with the info icon in a nested Row that has no weight. A Row measures its unweighted children first and offers them all the width, then divides whatever is left among the weighted ones. The nickname label therefore only gets what the value block does not want.

The same thing happens one level down. Inside the nested Row neither the value Text nor the icon has a weight, so they are measured in order and the Text goes first. If its text is wide enough to fill the row, the icon is offered zero width. The icon carries the `onMoreInfo` call, so the failure is not only cosmetic. The reader loses the way to the explanation in exactly the case where the label is hardest to read.

Some numbers make this concrete. Suppose the label area is 250dp wide, the nickname text needs 60dp, and the icon takes 21dp, which is its 15dp size plus 6dp of padding. With a value text whose natural width is 280dp, the present layout gives the Text all 250dp, the icon 0dp and the nickname label 0dp. Because the nickname Text has no line limit either, it probably breaks into a column of single characters and makes the pinned header very tall.

The nested Row has a simple cure. Giving the value Text `weight(1f, fill = false)` makes the icon the only unweighted child, so it is measured first and keeps its full size. `fill = false` matters here, because a short label must still take only its own width, otherwise the block would stretch and detach the text from the icon. I also limit this Text to two lines with an ellipsis and align it to the end, so a wrapped label stays next to the icon.

The outer Row is harder. Putting a weight on both children would split the space evenly. With `fill = false` on the value block, that block would no longer reach the right end. With filling on, a nickname label that needs more than half would be cut even when the value label is tiny. A fixed maximum share for the value block has the opposite fault: it would wrap labels that fit today beside a short nickname label. Any fixed split changes headers that currently look fine.

What I want is a split that depends on what the nickname label needs, and Row cannot express that. So I replace the outer Row with a small private composable, `HeaderLabels`, built on `Layout`. It asks the nickname label for its single-line width through `maxIntrinsicWidth`, adds a gap of 8dp, and reserves that much, but never more than half of the area. The value block is measured against the rest, and then the nickname label gets everything the value block left over, minus the gap. `BoxWithConstraints` would supply the available width as well, but it needs subcomposition and still would not tell me how wide the nickname text is.

With the same 250dp area and the 280dp value text, the reservation is 68dp, since 60dp plus 8dp is below the 125dp half. The value block may use 182dp, of which the icon keeps 21dp and the label gets 161dp per line, on at most two lines. The nickname label is left with 60dp, exactly what it asked for. With a 60dp value text, the block is 81dp wide and starts at 169dp, the same place as under the present Row, and the nickname label still starts at 0.

The cap at half covers the opposite extreme, where a translated nickname label is itself very long. The value block is then still offered at least half of the area, and the nickname label is cut on its single line only if the value block really uses the space. Whenever both natural widths and the gap fit together, neither side is shortened. That leaves one small band that does change: where labels fit today with less than 8dp between them, the value label will now wrap or, if the nickname label and gap need more than half of the area, the nickname label may be cut instead. I accept that, because labels that nearly touch read as one phrase.

Some present behaviour has to be carried over by hand, since `Layout` provides none of it. Vertical centring uses `Alignment.CenterVertically.align` for both children, and placement goes through `placeRelative` so that right-to-left layouts still mirror. `HeaderLabels` relies on receiving exactly two children, in nickname then value order, which is why it stays private and its comment says so. The signature of `StickyHeaderContent` does not change, so ChallengeListBuilder should need no attention.

A UI test should render the header at a fixed width with a short and a very long `secondaryText` and `showAlias` false. In both cases the icon should measure 15dp wide, the nickname label should have a non-zero width, and a click on the icon should deliver the full `primaryText` and `secondaryText` to `onMoreInfo`, even when the label itself ends in an ellipsis. The short case should also pin the value block to the right end. A run with a large font scale and one in a right-to-left layout are worth adding, because those are the conditions most likely to expose a mistake in the arithmetic.

@@ -3,6 +3,9 @@
  * info icon. It is a LazyItemScope extension so ChallengeListBuilder can place it in stickyHeader.
  * showAlias chooses which of the two label texts appears, while the info icon hands both texts to
  * onMoreInfo.
+ *
+ * Long labels never push each other or the icon out of the header: the value label wraps to two
+ * lines, the nickname label stays on one, and both end in an ellipsis when that is not enough.
  */
 package challenge.details
 
@@ -20,11 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ae.torvevik.pura.R
 import app.common.noRippleClickable
+
+// Smallest distance between the nickname label and the value label.
+private val HeaderLabelGap = 8.dp
 
 @Composable
 fun LazyItemScope.StickyHeaderContent(
@@ -52,26 +61,32 @@
         )
 
         // weight(1f) gives this block all the width left after the rank sign, starting 60dp in.
-        Row(
+        HeaderLabels(
             modifier = Modifier
                 .padding(start = 60.dp)
                 .weight(1f)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
-            // The nickname label's weight pushes the value label and icon to the right end.
+            // HeaderLabels expects the nickname label first and the value block second.
             Text(
-                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.pura_nick_name),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall
             )
 
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With showAlias false the label shows secondaryText.
+                // The icon is measured before the weighted label, so it keeps its 15dp size and 6dp
+                // padding however long the label is. With showAlias false the label shows
+                // secondaryText.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = if (showAlias) primaryText else secondaryText,
+                    textAlign = TextAlign.End,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleSmall
                 )
 
@@ -91,3 +106,36 @@
         }
     }
 }
+
+// Places exactly two children: the nickname label at the start and the value block at the end.
+// A Row would measure the unweighted value block first and let it take the whole width.
+@Composable
+private fun HeaderLabels(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (nickname, value), constraints ->
+        val width = constraints.maxWidth
+        val gap = HeaderLabelGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Keep free only what the nickname label needs, and never more than half the width.
+        val reserved = minOf(nickname.maxIntrinsicWidth(constraints.maxHeight) + gap, width / 2)
+        val valuePlaceable = value.measure(loose.copy(maxWidth = width - reserved))
+        val nicknamePlaceable = nickname.measure(
+            loose.copy(maxWidth = (width - valuePlaceable.width - gap).coerceAtLeast(0))
+        )
+
+        val height = maxOf(nicknamePlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            nicknamePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(nicknamePlaceable.height, height)
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+            )
+        }
+    }
+}
